The login menu adapter says nothing about what happens to it. When entries show up twice because the menu was filled again without being cleared, when an entry arrives without an icon, or when a tap does nothing because no listener is set, the log has no trace of it. Please make the adapter report its fills, clears, listener changes and taps to the Android log, with warnings for repeated titles, missing entries or icons, ignored taps and taps on outdated rows. What the menu shows and which taps reach the listener must stay the same.

The adapter keeps its entries in one list. Filling it appends and redraws, clearing it empties and redraws, and a tap goes to the listener if there is one. None of these steps writes anything to the log, so when the menu looks wrong or does not react, the only way to find out why is to attach a debugger at the right moment. That is the need here: the behaviour is deliberate, but its awkward consequences are silent.

The clearest case is the one that the comment in addAll already warns about: calling it twice with the same list shows every entry twice. Nothing at runtime points to that when it happens. MainActivity calls clearAdapter just before addAll, so the ordinary path is fine, but the order is a convention that the adapter cannot enforce. A warning is the right strength for this, because replacing or rejecting repeated entries would change what the menu shows.

Take two entries titled Deposits and Loans, and a caller that adds them twice without clearing. Under the present lines the list ends up with four entries and the log stays empty. Under the new lines the first call writes "Added 2 entries, menu now has 2" and the second "Added 2 entries, menu now has 4". The second call also warns that entry 2 (Deposits) repeats the title of entry 0 and that entry 3 (Loans) repeats the title of entry 1. The list still holds the same four entries in the same order.

I compare titles and not the item objects. A caller that builds a fresh list for each fill probably creates new HomeItem instances, and then a check with contains could miss exactly the repetition I am after. Going through String.valueOf keeps the comparison independent of whether a title is text or a string resource id; in the latter case the log shows the number, which is less friendly but can still be looked up. Two different entries that share a title on purpose will also be warned about, so the message only states that a title repeats and does not claim that a clear was forgotten.

The check of new entries belongs in the fill and not in the drawing of rows. Rows can be bound again and again while scrolling or after a redraw, so a warning there would repeat without adding information. At fill time each new entry is examined once, starting at the index where the new ones begin. Comparing each against all earlier entries is quadratic, which does not matter for a menu of a handful of items. It also catches a title that occurs twice within a single list, because the search runs up to the entry itself and not only up to the old end.

The inspection must not introduce failures of its own. A null element in the incoming list is accepted by addAll today, so the new code reports it and moves on, and the title search skips null neighbours as well. An icon id of zero is the platform's way of saying that there is no resource, so it earns a warning but the entry stays in. A null list still fails at the same append call as before, ahead of any logging, and an empty list simply gives a line saying that 0 entries were added.

Taps have two silent cases. The first is a null listener: today the condition is false and the click vanishes. With the new lines, a tap on entry 1, titled Loans, with no listener gives a warning that the tap on entry 1 (Loans) is ignored because no listener is set, and nothing else happens. The setter also logs whether a listener was set or removed, so the two messages together explain how the adapter got there. Its comment should mention the warning, since ignoring is no longer the whole story.

The second case is a row that no longer matches the list. A redraw request takes effect at a later layout, so a tap can still land on a row drawn before the menu was cleared or refilled, and the listener then receives the old position and item. I check whether the position is still within the list and still holds the very same item, and warn if not. The bounds test comes first, so after a clear position 0 against size 0 warns and never touches the list. The tap is still delivered, because dropping it would be a change of behaviour and not a diagnostic.

On levels, routine events go out as debug messages and only the suspicious ones as warnings, so a filter on warnings shows just the problems. The messages carry counts, positions and menu titles, and no customer data as far as this class is concerned. I use the platform Log class directly, since nothing here calls for more than that.

A test should pin down that the behaviour is untouched: four entries after a double fill, zero after a clear, one listener call per tap, and none without a listener. It should also check the warnings for a repeated title, a null entry, a zero icon and an outdated row, and that a clean fill after a clear gives no warning. Such tests probably need Robolectric or a stubbed Log, because the plain Android stubs can throw in local unit tests.

@@ -5,6 +5,7 @@
  */
 package com.nornerix.microbanking.mbankdetails.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,25 +22,34 @@
 
 public class LoginHorizontalAdapter extends RecyclerView.Adapter<LoginHorizontalAdapter.ViewHolder> {
 
+    private static final String TAG = "LoginHorizontalAdapter";
+
     private List<HomeItem> homeItem = new ArrayList<>();
     private HorizontalAdapterInterface listener;
 
     public void addAll(List<HomeItem> homeItemList) {
         // Appends to the existing entries, so calling it twice with the same list shows every
         // entry twice.
+        int firstAdded = homeItem.size();
         homeItem.addAll(homeItemList);
+        Log.d(TAG, "Added " + (homeItem.size() - firstAdded) + " entries, menu now has "
+                + homeItem.size());
+        logSuspectEntries(firstAdded);
         notifyDataSetChanged();
     }
 
     public void clearAdapter() {
+        Log.d(TAG, "Clearing " + homeItem.size() + " entries");
         homeItem.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * Can be set at any time or left unset. Taps are ignored while it is null.
+     * Can be set at any time or left unset. Taps are ignored while it is null, and each ignored
+     * tap leaves a warning in the log.
      */
     public void setItemClickListener(HorizontalAdapterInterface listener) {
+        Log.d(TAG, listener == null ? "Click listener removed" : "Click listener set");
         this.listener = listener;
     }
 
@@ -62,9 +72,17 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onItemClicked(position, item);
+                String entry = "entry " + position + " (" + item.getTitle() + ")";
+                // A row drawn before the list changed can still be tapped until the next layout.
+                if (position >= homeItem.size() || homeItem.get(position) != item) {
+                    Log.w(TAG, "Tap on outdated row for " + entry);
                 }
+                if (listener == null) {
+                    Log.w(TAG, "Tap on " + entry + " ignored, no listener is set");
+                    return;
+                }
+                Log.d(TAG, "Tap on " + entry);
+                listener.onItemClicked(position, item);
             }
         });
     }
@@ -72,6 +90,39 @@
     @Override
     public int getItemCount() {
         return homeItem.size();
+    }
+
+    /**
+     * Warns about entries from firstAdded onwards that are null, have no icon or repeat the title
+     * of an earlier entry. It only logs and leaves the list as it is.
+     */
+    private void logSuspectEntries(int firstAdded) {
+        for (int i = firstAdded; i < homeItem.size(); i++) {
+            HomeItem item = homeItem.get(i);
+            if (item == null) {
+                Log.w(TAG, "Entry " + i + " is null");
+                continue;
+            }
+            String title = String.valueOf(item.getTitle());
+            if (item.getIcon() == 0) {
+                Log.w(TAG, "Entry " + i + " (" + title + ") has no icon");
+            }
+            int earlier = findTitle(title, i);
+            if (earlier >= 0) {
+                Log.w(TAG, "Entry " + i + " (" + title + ") repeats the title of entry " + earlier);
+            }
+        }
+    }
+
+    // Searches the entries before end and returns -1 if none has the title.
+    private int findTitle(String title, int end) {
+        for (int i = 0; i < end; i++) {
+            HomeItem other = homeItem.get(i);
+            if (other != null && title.equals(String.valueOf(other.getTitle()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     protected class ViewHolder extends RecyclerView.ViewHolder {
